The pending-approval list never tells the user that it has reached the end. When the last page is short, load-more stays active. Each further pull-up silently asks the server for an empty page, and the footer spins for a fixed two seconds whatever the reply. The refresh header likewise closes on a timer rather than when the data arrives.

The list should show the footer's "no more data" state as soon as a reply holds fewer rows than the page size, or none at all. Load-more should then stay off until the list is reloaded from the first page. Refresh and load-more animations should end when the request actually finishes.

The fragment pages through `getWorkApproveList` ten rows at a time. Page 1 is requested in `viewCreated`. Every later page is requested by the load-more listener in `initRefresh`, which does `mPage++` and then calls `getSomeData`. The callback appends the rows to `list`. When a later page comes back empty it only does `mPage--`. Nothing anywhere tells the `SmartRefreshLayout` that the data has run out, so the footer keeps offering load-more forever.

Take 23 rows on the server. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, leaving `mPage` at 3. The user pulls up again, `mPage` becomes 4, and the reply is empty, so `mPage` drops back to 3. Every later pull repeats the same request for page 4, gets the same empty reply and shows the same spinner. With exactly 20 rows, page 3 is empty and the same loop starts one page earlier. The user never learns that the list is complete, and the server keeps answering pointless requests.

The timing is awkward too. Both listeners end their animation on a fixed delay, `finishRefresh(2000)` and `finishLoadMore(2000)`, right after firing the request. A fast reply leaves the spinner turning for two seconds after the rows are already on screen. A slow reply closes the spinner before anything has changed. To put the footer into its end state from the reply, the animation has to be finished from the callback anyway. So both fixed-delay calls go, and the finishing moves into the response handling.

The end-of-list rule I want is simple: a successful reply with fewer rows than the requested page size is the last page. An empty reply counts as well, since zero is fewer than the page size. I compare against the `pageSize` argument of `getSomeData` rather than a literal 10. That way the test stays right for whatever size the caller asks for. With 23 rows the new code stops after page 3, because 3 < 10, and never asks for page 4. With 20 rows page 2 still returns a full 10, so page 3 is requested. It comes back empty, `mPage` rolls back to 2 as today, and the footer switches to the end state. With 4 rows the end state is set straight from the first reply.

The callback needs to know whether the reply belongs to a first-page request or to a load-more. The existing empty check uses `mPage - 1 == 0`. I leave that check alone, because the empty view depends on it. For choosing which animation to finish, though, the `page` argument is the honest answer: it is the page this particular request asked for. Both `page` and `pageSize` become `final` so the anonymous `Callback` can read them without relying on effectively-final capture.

I put the finishing into one small method, `finishPull(page, success, noMoreData)`, because it is called from three spots: the success branch, the non-success branch and `onFailure`. For page 1 it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. A first page can be complete on its own, and a failed first page has to clear any stale end state. For later pages it calls `finishLoadMoreWithNoMoreData()` when the data has run out and `finishLoadMore(success)` otherwise. The layout is null-checked first, just as the callback already checks `loadingLayout`, because a reply can land after the view is gone.

Page 1 is requested not only by pull-to-refresh but also by the first load in `viewCreated`, by the error and empty click handlers, and by the `CheckRefreshEventBean` subscriber. In those cases no refresh is running. The library probably treats `finishRefresh` on a layout that is not refreshing as a no-op, but that should be checked. The part that matters there is `setNoMoreData`, which does take effect.

The reload paths need attention as well. Once the footer is in its end state it stays there until something resets it. A refresh after new items have arrived for approval must re-enable load-more. That holds equally for an error retry, an empty-view retry and the EventBus refresh. Today those four paths each repeat the same clear-list, reset-`mPage`, call-`getSomeData` sequence. Adding the reset to four copies invites one of them being missed. So I fold them into `reloadFromFirstPage`, which clears `list`, sets `mPage` to 1, calls `setNoMoreData(false)` and requests page 1 with the same arguments as before.

Resetting before the request means the footer does not show a stale end message while the refresh runs. The page-1 reply then sets the final state through `finishPull` either way. The click handlers keep their `loadingLayout != null` guard and their `showLoading()` call, so what the user sees on a retry does not change.

The refresh listener used to clear `list` only when `!ListUtil.isEmpty(list)`. Clearing an empty list is harmless, so calling the shared method there changes nothing. `ListUtil` remains in use in the callback. The comment on the load-more listener describes the old endless retry of the same page, so it is rewritten to say that the footer now switches to its end state and load-more stays off until a first-page reload. The comment about the empty-page branch changes only slightly, because rolling `mPage` back still happens. The comment at the top of `initRefresh` no longer holds once finishing lives in the callback, so it is updated too.

Failure handling keeps its shape. A non-zero body code or a non-200 reply still shows the empty view and toasts the message. A network failure still shows the error view and toasts "网络错误". The only addition is that the relevant animation now ends at that moment, with success set to false and no end state, so a failed load-more can be retried by pulling up again.

Some edge cases remain as they were. A load-more reply that arrives after a refresh has already cleared `list` still appends, as it does today. I am not changing that ordering here. If a reply never comes, the spinner now stays until the next request ends it, whereas before it closed on the timer. Retrofit always ends a call with `onResponse` or `onFailure`, so in practice the spinner stops with the request. The header and footer classes, the page size of 10, the status "1" and the IDs passed to the server all stay the same, so nothing on the server side shifts.

A test should drive the fragment with stubbed replies. A first page of 10 rows followed by a page of 3 should end in the no-more-data state, with exactly two requests made. A full page followed by an empty one should end in that state with `mPage` back at the last full page. A first page of 4 rows should be in the end state immediately. After the end state, a refresh, an error-view click, an empty-view click or a posted `CheckRefreshEventBean` should each re-enable load-more and request page 1. A failed load-more should leave load-more enabled.

@@ -116,17 +116,14 @@
                         (list.get(position).getId()));
             }
         });
-        // The error and empty views both retry the same way as pull-to-refresh: list is cleared
-        // first because getSomeData appends, and mPage goes back to 1 so the callback treats an
-        // empty reply as a truly empty list.
+        // The error and empty views both retry the same way as pull-to-refresh, through
+        // reloadFromFirstPage, which also clears any earlier end-of-list state on the footer.
         loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    list.clear();
-                    mPage = 1;
-                    getSomeData(mPage, 10, userId, companyId, "1");
+                    reloadFromFirstPage();
                 }
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
@@ -134,9 +131,7 @@
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    list.clear();
-                    mPage = 1;
-                    getSomeData(mPage, 10, userId, companyId, "1");
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -152,32 +147,25 @@
      */
     private void initRefresh() {
         // Refresh and load-more are both driven by this layout; its listeners below only adjust
-        // mPage and list and then reuse getSomeData.
+        // mPage and list and then reuse getSomeData, whose callback ends the animation and sets
+        // the footer's no-more-data state once the reply arrives.
         readyApproveRefresh.setRefreshHeader(new WaterDropHeader(getActivity()));
         readyApproveRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         readyApproveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                }
-                mPage = 1;
-                getSomeData(1, 10, userId, companyId, "1");
-                // Ends the refresh animation after a fixed 2000 ms, whether or not the response
-                // has arrived by then.
-                readyApproveRefresh.finishRefresh(2000);
+                reloadFromFirstPage();
             }
         });
         readyApproveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if that page comes back empty, the
-                // callback decrements mPage so the next load-more asks for the same page again,
-                // e.g. 3 empty → mPage 2 → next load-more requests 3.
+                // The page is advanced before the request; if that page comes back short or
+                // empty, the footer switches to its no-more-data state and load-more stays off
+                // until a reload from page 1 (an empty page also steps mPage back).
                 mPage++;
                 getSomeData(mPage, 10, userId, companyId, "1");
-                readyApproveRefresh.finishLoadMore(2000);
             }
         });
 
@@ -186,7 +174,7 @@
     /**
      * 联网获取数据
      */
-    private void getSomeData(int page, int pageSize, String userId, String companyId, String status) {
+    private void getSomeData(final int page, final int pageSize, String userId, String companyId, String status) {
         // The full-screen loading state is only shown for the first page, so a load-more keeps the
         // rows already on screen.
         if (loadingLayout != null && page == 1) {
@@ -198,9 +186,13 @@
                 // Success needs HTTP 200, a body and a body code of "0"; any other reply shows the
                 // empty view and toasts the server message when a body exists.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
+                    // A reply with fewer rows than pageSize, an empty one included, is the last
+                    // page, so the footer stops offering load-more.
+                    boolean noMoreData;
                     if (ListUtil.isEmpty((response.body().getContent()))) {
+                        noMoreData = true;
                         // An empty page while mPage is 1 means no data at all and shows the empty
-                        // view; on a later page it only rolls mPage back.
+                        // view; on a later page it rolls mPage back to the last page with rows.
                         if (mPage - 1 == 0) {
                             if (loadingLayout != null) {
                                 loadingLayout.showEmpty();
@@ -217,16 +209,19 @@
                         for (int i = 0; i < response.body().getContent().size(); i++) {
                             list.add(response.body().getContent().get(i));
                         }
+                        noMoreData = response.body().getContent().size() < pageSize;
                     }
                     if (readyApproveAdapter != null) {
                         // Passes the same list instance the adapter was built with, so the adapter
                         // refreshes over the accumulated rows.
                         readyApproveAdapter.setNewData(list);
                     }
+                    finishPull(page, true, noMoreData);
                 } else {
                     if (loadingLayout != null) {
                         loadingLayout.showEmpty();
                     }
+                    finishPull(page, false, false);
                     if (response.body() != null) {
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
@@ -240,9 +235,46 @@
                 if (loadingLayout != null) {
                     loadingLayout.showError();
                 }
+                finishPull(page, false, false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private void finishPull(int page, boolean success, boolean noMoreData) {
+        // The layout is gone once the view is destroyed, and a reply can still arrive after that.
+        if (readyApproveRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            // A first page may come from pull-to-refresh or from another reload path; the footer
+            // state is set from this reply either way, so a short first page ends the list at once.
+            readyApproveRefresh.finishRefresh(success);
+            readyApproveRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            readyApproveRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            readyApproveRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // getSomeData appends, so list is cleared first, and mPage goes back to 1 so the callback
+        // treats an empty reply as a truly empty list.
+        list.clear();
+        mPage = 1;
+        if (readyApproveRefresh != null) {
+            // The footer may still show the end of an earlier list; a fresh first page can have
+            // more rows again.
+            readyApproveRefresh.setNoMoreData(false);
+        }
+        getSomeData(mPage, 10, userId, companyId, "1");
     }
 
     /**
@@ -252,9 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
         if (object instanceof CheckRefreshEventBean){
-            list.clear();
-            mPage = 1;
-            getSomeData(mPage, 10, userId, companyId, "1");
+            reloadFromFirstPage();
         }
     }
 
